Tapping a suggested question on the welcome panel twice in quick succession asks it twice, because every tap on the list passes its text on. Two fingers landing on two rows likewise submit two questions at once. Someone picking a suggestion means to ask one thing, so a burst of taps should submit only the first question, whichever rows the later taps hit. A deliberate tap about a second later must still work, and continuous tapping must not leave the list unresponsive. How the panel is constructed and set up should stay as it is for callers.

The item click listener on agentOptionAdapter does the same work for every click it receives. It logs the tap, reads agentOptionAdapter.data at the clicked position, logs the question and calls addMyText with it. Nothing in that path remembers that another question was accepted a moment earlier, so two clicks always mean two calls to addMyText.

The comment beside the call says that it adds the user's text, so each call probably becomes a message from the user in the conversation. A double tap would then show the same question twice and probably request two answers. Whether the fragment hides the panel after the first question still has to be checked. Even if it does, a second click that is already queued on the main thread could arrive before the panel is gone, so the listener should not depend on that.

I want a single time window shared by the whole list. The helper records when it last accepted a question tap, and a new tap is accepted only if at least QUESTION_TAP_INTERVAL_MS, which is 1000 milliseconds, has passed since then. Debouncing each row view separately would stop a double tap on one row, but it would let through two fingers on two different rows, because each row would keep its own timer. Comparing question texts has the same weakness, and it would also block someone who really wants to ask the same thing again later.

Another option is to disable the list after the first tap. That needs a reliable moment to enable it again, and the helper has none: addMyText is called with the question and nothing here reports when the answer is finished. A time window recovers by itself, so the list cannot remain dead after a failed request.

Take two taps on the row at position 1, handled when the elapsed clock reads 10000 and 10150. Today both read the item at position 1 and addMyText runs twice with it. With the window, the first tap is accepted and stores 10000. The second sees a difference of 150, which is below 1000, so the listener returns before it reads the data, and addMyText runs once. If the second tap lands on position 2 instead, today's code submits both questions, while the new code submits only the one from position 1.

The window has to be measured from the last accepted tap, not from the last tap of any kind. Suppose taps arrive at 10000, 10900 and 11000. The one at 10900 is ignored and must not move the stored time. The one at 11000 is then exactly 1000 after the accepted tap, and since the comparison is a strict less-than, it goes through. If ignored taps restarted the window, someone tapping steadily every half second would never get a second question accepted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, which would make the difference negative and block taps until the clock caught up. The stored time starts at minus the interval, so the first tap passes whatever the clock reads. I keep it as a property of the helper rather than a local in setupWelcomeView, so that a second setup call on the same helper does not forget a tap that was just accepted. Clicks are delivered on the main thread, so a plain Long is enough.

There are two limits I accept. A person who deliberately picks two different questions within one second gets only the first, which seems right for a panel that offers a choice of suggestions. Also, the time is taken when the click is handled, so if addMyText itself held the main thread for more than a second, a queued second click would still pass. It should not block that long, and making the window much larger to cover that case would start to swallow intentional taps.

The constructor and setupWelcomeView keep their signatures, so RehabilitationScheduleFragment, which constructs the helper, needs no change. The class comment says that tapping a question passes its text on, so it has to mention the ignored taps as well. A test should control the clock, for example with Robolectric, and capture the listener given to the adapter. It should check that clicks 150 milliseconds apart call addMyText once with the first question, also when the rows differ. It should also check that a click 1000 milliseconds after the accepted one goes through even with an ignored click in between.

@@ -1,11 +1,14 @@
 /*
  * Sets up the welcome panel: a vertical list of suggested questions, a change control, and
  * handling for question taps. Tapping change spins the icon and calls change(). change() also runs
- * once during setup. Tapping a question passes its text to addMyText.
+ * once during setup. Tapping a question passes its text to addMyText. Question taps that follow an
+ * accepted one within QUESTION_TAP_INTERVAL_MS are ignored, whichever row they hit, so a double tap
+ * asks only once.
  */
 package app.welvovik.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -28,6 +31,10 @@
     private val addMyText: (String) -> Unit,
     private val change: () -> Unit
 ) {
+
+    // Elapsed time of the last accepted question tap. It is shared by all rows and kept across setup
+    // calls. The start value lets the very first tap through.
+    private var lastQuestionTapTime = -QUESTION_TAP_INTERVAL_MS
 
     fun setupWelcomeView() {
 
@@ -62,6 +69,12 @@
 
         agentOptionAdapter.setOnItemClickListener { _, _, position ->
             LogUtils.e("点击欢迎页问题")
+            // 防止重复提问
+            if (!acceptQuestionTap()) {
+                // Part of a double tap, or a second finger on another row: one question was already
+                // passed on.
+                return@setOnItemClickListener
+            }
             // The position indexes the adapter's data, and that item is passed on as the question
             // text.
             val question = agentOptionAdapter.data[position]
@@ -72,4 +85,24 @@
         }
 
     }
+
+    /**
+     * Returns true if a question tap handled now should be passed on, and starts a new interval
+     * for it. An ignored tap does not extend the interval, so continuous tapping cannot block the
+     * list.
+     */
+    private fun acceptQuestionTap(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastQuestionTapTime < QUESTION_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastQuestionTapTime = now
+        return true
+    }
+
+    companion object {
+        // Minimum time between two accepted question taps, in milliseconds.
+        private const val QUESTION_TAP_INTERVAL_MS = 1000L
+    }
 }
